Scrolling gets slower the deeper a grid built on this adapter goes. When a grid lays out a row, it works out where that item sits across the columns. With the span lookup the base adapter installs, it does this by re-adding the span size of every earlier item, starting from the first. So a long list pays more per row the further down it is. Image rows also hold on to their in-flight loads and bitmaps after they scroll off screen. Grid layout should cost about the same anywhere in the list, and off-screen image rows should release their image work. Nothing visible should change.

The adapter supplies span sizes through `getSpanSize(GridLayoutManager, int)`, which reads `SPAN_SIZE` from the `MultipleItem` at that data position and unboxes it. The base quick adapter uses `setSpanSizeLookup(this)` to register the adapter as its span source. When it is attached to a grid, it probably replaces the grid's span lookup with its own wrapper. That wrapper returns the full span for fixed views such as the load-more footer and delegates to this adapter for data rows. Because that wrapper is not the grid's default lookup, the grid gets no shortcut for span indexes.

A span lookup that has its index cache turned off finds the column of position p with a loop. The loop runs from position 0 up to p, calls `getSpanSize` for each position and accumulates the spans, wrapping whenever a row fills. The grid needs these indexes while filling rows, anchoring and scrolling. For position p the cost therefore grows with p, and each step goes through the base adapter's wrapper, a `getData().get`, a cast, a field lookup on the item and an unboxing. Filling a screen deep in a long list therefore costs roughly the row position times the number of visible rows. Fast scrolling through a long result list is exactly where this class is used.

Take 200 items, a span count of 4 and `SPAN_SIZE` 2 on each. To place position 180, the grid makes 180 `getSpanSize` calls for positions 0 to 179 before it knows the item starts at column 0. Position 181 makes 181 calls, and so on for every row it lays out. With the index cache on, the grid stores the computed index per position. For position 181 it starts from the nearest earlier cached position, normally 180, so the work is one or two calls rather than 181. The resulting indexes are identical: column 0 for 180 and column 2 for 181.

`GridLayoutManager.SpanSizeLookup` has `setSpanIndexCacheEnabled`. The only question is where to call it. The lookup object is the base adapter's wrapper, created when the adapter is attached, so enabling the cache on anything created earlier would have no effect. I override `onAttachedToRecyclerView`, call super first so the wrapper is in place, and then, if the layout manager is a `GridLayoutManager`, enable the cache on the lookup it now holds. On a linear layout nothing happens, which is correct because span sizes do not matter there.

Correctness depends on the cache being dropped whenever spans can change. The grid invalidates the span index cache from its own item-changed, added, removed, updated and moved callbacks. So `notifyDataSetChanged`, `setNewData`, load-more appends through `notifyItemRangeInserted`, and footer insertion or removal all clear it. The private `hidden` flag could change the footer count without a notification. It is only ever initialised to false and never assigned again in this class, so it cannot go stale today. An item whose `SPAN_SIZE` is mutated without any notify call would be laid out wrongly even without the cache, so the cache adds no new failure there.

I considered installing my own subclass of the span lookup that remembers each item's size. That would mean copying the base adapter's header offset and fixed-view rules into this class and keeping them in step with the library. The grid's own cache already stores exactly the expensive value, so it is the smaller and safer lever.

I also considered precomputing span sizes into an array when data is set. That duplicates state the grid already invalidates correctly, and it would need hooks into every data mutation path the subclasses use. I am not doing that.

The second cost on the same scroll path is in the image rows. Types 2 and 3 start a Glide load into `img_single` or `img_multiple` on every bind. When a row scrolls off and sits in the recycled pool, its request stays alive. During a fling, that can mean decoding bitmaps for rows nobody sees, while holding bitmaps that could go back to the pool for the rows that are about to appear. The remedy is to clear the Glide target when the holder is recycled. Rebinding already replaces the request, so this only moves the release earlier.

I override `onViewRecycled` and call super. For view types 2 and 3, I look up the matching image view and clear it. Several subclasses override `convertMultiple` and probably register their own layouts under the same type numbers, so the image id may not exist in their row. `holder.getView` would then return null, and clearing a null view throws inside Glide. So I find the view through `itemView.findViewById` and clear it only if it really is an `ImageView`. Rows that do not match are left alone, as they are today. The helper takes a plain `RecyclerView.ViewHolder`, because the adapter is declared with raw types and the overridden method erases to that parameter.

Which request manager does the clearing matters. `Glide.with` on an Activity that is being destroyed throws. Recycling can happen exactly then, for example when a screen detaches the adapter in its teardown. I use the application context's manager instead. In Glide 4, clearing a target on any manager also checks the other managers and clears a request it does not own, and the application manager is never tied to a destroyed screen. When the row is bound again, the existing bind code issues a fresh load with the same `requestOptions`. That load is normally served from the memory cache, so there is no visible flicker for on-screen content.

Nothing observable through the adapter's API changes. `getSpanSize` still returns the same unboxed `SPAN_SIZE` for the same position, and it still throws on a missing field as its comment says. The bind paths in `convertMultiple` are untouched. Banner setup, the load animation and `getLoadMoreViewCount` keep their current behaviour. The class comment at the top describes span sizes and banner handling, so I extend it to mention the span index cache and the recycled image release, and I adjust the `getSpanSize` comment so it no longer implies a call per earlier row.

I need one new import, `android.support.v7.widget.RecyclerView`, next to the existing `GridLayoutManager` import. Glide and `ImageView` are already used in the file, so the helper uses the same fully qualified Glide call style as the rest of the class.

For tests, a grid with span count 4 and a long list of items with mixed `SPAN_SIZE` values should produce the same span index for every position before and after. Positions after a `notifyItemRangeInserted` in the middle of the list should be recomputed correctly, which checks that the cache invalidates. A counting subclass of the adapter can assert that placing a deep position no longer calls `getSpanSize` once per earlier item.

On the image side, a recycled type 2 holder should leave its `ImageView` with no Glide request attached. A subclass row of type 2 whose layout lacks `img_single` must recycle without throwing, and a type 1 or banner row must be left untouched.

@@ -2,12 +2,14 @@
  * Binds MultipleItem rows to four layouts by item type: 1 is text from MultipleFields keys, 2 an
  * image, 3 an image with text and 4 a banner. createBaseViewHolder returns MultipleViewHolder, so
  * the cast in convert holds. convert then hands off to convertMultiple, and subclasses may
- * override both. Grid span sizes come from each item's SPAN_SIZE field, and the banner is set up
- * only once per adapter.
+ * override both. Grid span sizes come from each item's SPAN_SIZE field; once attached to a grid the
+ * span index cache is enabled so placing a row does not re-sum every earlier row. Image rows drop
+ * their Glide request when recycled, and the banner is set up only once per adapter.
  */
 package com.allara.latte.ui.recycler;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,7 +71,22 @@
         final MultipleItem item = (MultipleItem) getData().get(position);
         // SPAN_SIZE must be an Integer on every item, or unboxing throws NullPointerException.
         // E.g. with a span count of 4, SPAN_SIZE 4 fills a row and 2 takes half of one.
+        // With the span index cache enabled in onAttachedToRecyclerView, the grid calls this
+        // only from the nearest position it has already placed, not from position 0 each time.
         return (Integer) item.getField(ItemField.SPAN_SIZE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The base adapter installs its own span lookup on a grid here. Without the index cache
+        // the grid finds a row's column by summing getSpanSize from position 0, so layout deep
+        // in a long list costs time proportional to the position. The grid drops the cache
+        // itself whenever items are inserted, removed, moved, changed or reset.
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        }
     }
 
     @Override
@@ -142,6 +159,31 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Image rows hand their request back to Glide as soon as they leave the screen, so a
+        // fling does not keep decoding bitmaps for rows waiting in the pool, and those bitmaps
+        // can be reused for the rows that are about to appear. Binding loads them again.
+        final int type = holder.getItemViewType();
+        if (type == 2) {
+            clearImage(holder, R.id.img_single);
+        } else if (type == 3) {
+            clearImage(holder, R.id.img_multiple);
+        }
+    }
+
+    private void clearImage(RecyclerView.ViewHolder holder, int imageId) {
+        // Subclasses may register other layouts under the same type numbers, so the image view
+        // is looked up directly and skipped when the row does not have it.
+        final View image = holder.itemView.findViewById(imageId);
+        if (image instanceof ImageView) {
+            // The application-level manager can clear a request started by any other manager,
+            // and it stays usable while the screen that owns the list is being destroyed.
+            com.bumptech.glide.Glide.with(mContext.getApplicationContext()).clear(image);
+        }
+    }
+
+    @Override
     public int getLoadMoreViewCount() {
         if (isHidden()) {
             return 0;
